The screen row can only be changed one setter at a time, and nothing tells the caller whether a value actually changed. Refreshing the IP, MAC address, app version, name or orientation therefore always ends in a table update, even when nothing differs. A failed lookup that returns null wipes a stored value. A device clock set back can also move the last-connected date backwards. I want ways to apply freshly read values that keep what is stored when the new value is unknown, refuse to move the connection date backwards, and say whether the row needs saving.

The entity is a plain mutable holder for one row of screen_table. Every column has a getter and a setter that assign unconditionally. The header comment already spells out the consequence: a changed field reaches the table only when the object is passed to insert or update. The class gives callers no help deciding when that call is needed.

From what I know of the program, the pairing code builds a ScreenEntity and then calls setIpAddress with the local IP and setInstallDate and setConnectedDate with the current epoch time. A periodic refresh of device details probably works the same way. It reads the current IP, MAC or app version, pushes each value through a setter and then updates the row. Because a setter reports nothing, the caller either writes every time or keeps its own copy of the old values to compare against. Neither is good for an entity whose whole job is to mirror the device state.

Two more weaknesses come from the setters being blind. A device lookup that fails typically yields null, and setIpAddress(null) simply replaces a good stored address with nothing. setConnectedDate also accepts any long, so a signage box whose clock drifts or is reset can record a last connection earlier than the one already stored.

The feature I want is a small set of update methods for the device-reported values. Each applies an incoming value under one shared rule and returns true only when the stored state actually moved. The rule is that a null incoming string keeps the stored value, and an equal value does not count as a change. Comparison goes through Objects.equals, so null stored values compare safely. That needs a java.util.Objects import, which is standard library. I keep the rule in one private static helper, differs, placed at the end of the class, so every update method reads the same way and cannot drift apart.

The methods are updateNetworkInfo for the IP and MAC pair, updateAppVersion, updateOrientation and updateScreenName. There is also recordConnection for the date. Network info takes both addresses together because they are read together from the same interface, and the caller wants one answer about whether the network identity changed. Each method sits next to the setters of the field it touches, so anyone editing a field sees its update path.

recordConnection follows a different rule because it handles a long, not a string. It moves connectedDate only when the new value is strictly greater than the stored one and returns whether it moved. It does not assume seconds or milliseconds. It compares in whatever unit the caller already stores, which is whatever EPOCH_TIME_NOW is in the pairing code. It leaves installDate alone, since the install time is fixed once and the pairing code already sets it.

I considered a dirty flag instead: a transient field marked as ignored, set by every setter when its value changes, plus a way to reset it after saving. That would touch all sixteen setters and add a field Room has to be told to skip. It also silently changes what the existing setters do. The update methods leave every setter exactly as it is. The generated DAO reads fields only through the getters, and code that calls setters today gets the same behaviour.

I also want to keep Room's entity processing undisturbed. Room matches fields to getters and setters by name, so the new methods must not look like accessors. Names such as isPaired() or getX with a new meaning could create an ambiguous getter for a column. Names starting with update or record do not collide with anything, and the private static helper is not a bean method at all. No column is added, renamed or retyped, so the table schema and the DAO's hard-coded queries stay the same.

The null-keeps-value rule has an edge: a caller cannot clear a field through these methods. That is deliberate, because the plain setters remain available for an explicit clear. I document it on each method so nobody expects updateOrientation(null) to blank the orientation.

Here is an example. The stored ipAddress is "192.168.1.20" and the device reports "192.168.1.20" again with an unchanged MAC. Today the caller runs setIpAddress and then an update that rewrites identical data. With the new lines, updateNetworkInfo returns false and the caller can skip the write. If the device reports "192.168.1.35" instead, the method stores it and returns true. If the lookup failed and passes null for the IP, the stored "192.168.1.20" survives, and the method returns true only if the MAC differs.

A second example covers the date. The stored connectedDate is 1700000000 and the clock now reads 1690000000. Today setConnectedDate writes 1690000000 and the last connection appears to move backwards. recordConnection(1690000000) returns false and leaves 1700000000 in place. recordConnection(1700000500) stores the new value and returns true. An equal value returns false because nothing needs saving.

None of these methods writes to the database. The class header and the Javadoc of updateNetworkInfo say so, and I extend the header to mention the update methods. A true result still obliges the caller to pass the entity to update, and a false one means no write is needed. Nothing else in the header becomes false.

A unit test needs no database, since these are plain objects. It should pin down several things. Equal values return false and leave the fields as they were. A changed value returns true and is stored. Null arguments keep the stored strings for every update method. updateNetworkInfo returns true when only one of the two addresses changes and stores only that one. A null stored value replaced by a non-null one counts as a change. recordConnection ignores smaller and equal timestamps and accepts a larger one.

@@ -4,12 +4,17 @@
  * reads every field through these getters when it binds inserts and updates. It rebuilds instances
  * from query rows by calling the constructor and then setScreenId. Instances are plain mutable
  * objects, so a changed field reaches the table only when the object is passed to insert or
- * update.
+ * update. The update methods (updateNetworkInfo, updateAppVersion, updateOrientation,
+ * updateScreenName and recordConnection) apply freshly read device values and return whether
+ * anything actually changed, so a caller can skip the update call when nothing did. They write
+ * nothing to the table themselves.
  */
 package client.signage.androidapp.roomdbmodel;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * This table name is also hard-coded in every query of ScreenDao_Impl, so renaming it means
@@ -65,6 +70,30 @@
         this.secretEncryptionKey = secretEncryptionKey;
     }
 
+    /**
+     * Applies the network identity the device reports right now and tells the caller whether the
+     * stored row is out of date. A null argument means the value could not be read this time, so
+     * the stored value is kept rather than wiped; use the plain setters to clear a field on
+     * purpose. Nothing is written to the table here: when this returns true the caller still has
+     * to pass the entity to update.
+     *
+     * @param ipAddress  the current IP address, or null if it could not be read
+     * @param macAddress the current MAC address, or null if it could not be read
+     * @return true if the IP or the MAC address changed
+     */
+    public boolean updateNetworkInfo(String ipAddress, String macAddress) {
+        boolean changed = false;
+        if (differs(this.ipAddress, ipAddress)) {
+            this.ipAddress = ipAddress;
+            changed = true;
+        }
+        if (differs(this.macAddress, macAddress)) {
+            this.macAddress = macAddress;
+            changed = true;
+        }
+        return changed;
+    }
+
     // getter setter
 
     public String getIpAddress() {
@@ -91,6 +120,22 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Records the version of the app that is running now, for example after an upgrade. Follows
+     * the same rule as updateNetworkInfo: null keeps the stored version and an equal version is
+     * not a change.
+     *
+     * @param appVersion the running app version, or null if it could not be read
+     * @return true if the stored version changed and the row needs an update
+     */
+    public boolean updateAppVersion(String appVersion) {
+        if (!differs(this.appVersion, appVersion)) {
+            return false;
+        }
+        this.appVersion = appVersion;
+        return true;
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -112,6 +157,21 @@
     }
 
     /**
+     * Applies the orientation the screen reports now. Follows the same rule as updateNetworkInfo:
+     * null keeps the stored orientation and an equal value is not a change.
+     *
+     * @param orientation the current orientation, or null if it could not be read
+     * @return true if the stored orientation changed and the row needs an update
+     */
+    public boolean updateOrientation(String orientation) {
+        if (!differs(this.orientation, orientation)) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
+    /**
      * Boolean accessors use the getIsX and setIsX form, and the DAO calls these exact names when
      * binding, so renaming them breaks the DAO.
      */
@@ -155,6 +215,23 @@
         this.connectedDate = connectedDate;
     }
 
+    /**
+     * Moves connectedDate forward to connectedAt, compared in whatever unit the caller already
+     * stores there. A value that is not later than the stored one is ignored, so a device clock
+     * that has been set back cannot make the last connection look older than it is. installDate
+     * is never touched.
+     *
+     * @param connectedAt the time of the connection being recorded
+     * @return true if connectedDate moved and the row needs an update
+     */
+    public boolean recordConnection(long connectedAt) {
+        if (connectedAt <= connectedDate) {
+            return false;
+        }
+        connectedDate = connectedAt;
+        return true;
+    }
+
     public boolean getIsWilyerConnectLinked() {
         return isWilyerConnectLinked;
     }
@@ -195,6 +272,21 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Applies a screen name received for this screen. Follows the same rule as
+     * updateNetworkInfo: null keeps the stored name and an equal name is not a change.
+     *
+     * @param screenName the new screen name, or null if none was received
+     * @return true if the stored name changed and the row needs an update
+     */
+    public boolean updateScreenName(String screenName) {
+        if (!differs(this.screenName, screenName)) {
+            return false;
+        }
+        this.screenName = screenName;
+        return true;
+    }
+
     public String getSecretEncryptionKey() {
         return secretEncryptionKey;
     }
@@ -202,4 +294,12 @@
     public void setSecretEncryptionKey(String secretEncryptionKey) {
         this.secretEncryptionKey = secretEncryptionKey;
     }
+
+    /**
+     * Shared rule of the update methods: a null incoming value never replaces what is stored, and
+     * a value equal to the stored one is not counted as a change.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !Objects.equals(current, incoming);
+    }
 }
